The retrieval config can only offer fields one level deep into base data. For a field like "org", the config lists "org.name", but a base data field inside org, such as its parent, shows up only as its ".id" key. Its own fields cannot be chosen as conditions. Callers should be able to ask for deeper expansion, while today's one-level result stays the default.

Today addFields carries a single boolean, deep, which controls two things. When it is false, an EntryProp found inside base data is not walked. When a BasedataProp is found, it gets its three map entries, and its complex type is walked only if deep is true, and then with deep set to false. getPropertyClassMap starts the main entity type with deep true, so base data expansion stops after exactly one level. For an entity with base data "org", whose type has "name" and a base data "parent", nameMap holds "org.id", "org.name" and "org.parent.id", and codeMap holds "org", "org.name" and "org.parent". "org.parent.name" never appears, so a retrieval condition on the parent organisation's name is impossible.

I want to keep the boolean for its entry role and add an int, basedataLevels, that counts how many more base data levels may be expanded. Entries pass it on unchanged. A base data field is expanded only while the count is above zero, and its fields are walked with deep false and the count minus one. I could instead turn deep into a single int, but then the code could no longer tell "inside an entry" from "inside base data". Entries under base data would start being walked, which changes the output. Two parameters keep both rules separate and easy to read.

The existing getPropertyClassMap(Map) becomes a one-line delegate to a new overload that takes the level count, and passes 1. Starting with deep true and a count of 1 reproduces the present behaviour exactly. Top-level and entry-level base data expand because 1 > 0, and nested base data stops because 0 is not. The config edit form calls only the one-argument version, so it gets identical maps. In the new overload, zero or a negative count means no base data is expanded at all. Only the ".id" keys in nameMap and sourceMap and the bare path in codeMap remain, which is a sensible reading and needs no exception. Self-referencing base data such as org.parent pointing back at the org type cannot loop, because every level uses up one unit of the count. A large count only grows the maps.

With a count of 2, the same entity also yields "org.parent.name" in nameMap and codeMap, plus "org.parent.parent.id" in nameMap and sourceMap and "org.parent.parent" in codeMap. Paths and display names keep the same dotted form. The header comment, which says base data is expanded only one level, and the comment by the base data recursion both need to describe the count instead.

A test should pin down three things. First, the one-argument call and a count of 1 give equal maps. Second, a count of 2 adds exactly the second-level fields and the third-level ".id" keys. Third, a count of 0 leaves only the ".id" keys for top-level and entry-level base data. Entries nested under base data must stay unwalked at every count.

@@ -2,7 +2,8 @@
  * Flattens an entity's field metadata into path-keyed maps for the retrieval config.
  * getPropertyClassMap starts only from the main entity type, and addFields walks it recursively,
  * building dotted paths and display names as it goes. Entries are descended fully, while base data
- * fields are expanded only one level into their own fields. typeCode turns each property class
+ * fields are expanded one level into their own fields by default, or as many levels as the caller
+ * asks for. typeCode turns each property class
  * into a condition type code, and displayName supplies the labels.
  */
 package kd.wtc.wtbd.business.retrieval;
@@ -44,6 +45,21 @@
      * @return the three maps
      */
     public static Map<String, Map<String, String>> getPropertyClassMap(Map<String, EntityType> allEntities) {
+        return getPropertyClassMap(allEntities, 1);
+    }
+
+    /**
+     * The same maps as getPropertyClassMap(Map), with base data fields expanded through the given number
+     * of levels. At 1 "org.name" is listed and a base data field inside org only gets its ".id" keys; at 2
+     * that field's own fields follow as well ("org.parent.name"). At 0 or below no base data field is
+     * expanded and only the ".id" keys are listed.
+     *
+     * @param allEntities the entity and its entries (MainEntityType.getAllEntities())
+     * @param basedataLevels how many levels of base data to expand into their own fields
+     * @return the three maps
+     */
+    public static Map<String, Map<String, String>> getPropertyClassMap(Map<String, EntityType> allEntities,
+                                                                       int basedataLevels) {
         Map<String, String> nameMap = new HashMap<>(16);
         Map<String, String> codeMap = new HashMap<>(16);
         Map<String, String> sourceMap = new HashMap<>(16);
@@ -51,7 +67,7 @@
             // Entry types in the map are not roots; they are reached through the main type's
             // EntryProp, which gives their fields the entry prefix.
             if (type instanceof MainEntityType) {
-                addFields(type, "", "", true, nameMap, codeMap, sourceMap);
+                addFields(type, "", "", true, basedataLevels, nameMap, codeMap, sourceMap);
             }
         }
         Map<String, Map<String, String>> propertyMap = new HashMap<>(4);
@@ -62,7 +78,8 @@
     }
 
     private static void addFields(IDataEntityType type, String pathPrefix, String namePrefix, boolean deep,
-                                  Map<String, String> nameMap, Map<String, String> codeMap, Map<String, String> sourceMap) {
+                                  int basedataLevels, Map<String, String> nameMap, Map<String, String> codeMap,
+                                  Map<String, String> sourceMap) {
         for (IDataEntityProperty prop : type.getProperties()) {
             String key = prop.getName();
             // Skipped at every level; a base data field's id is recorded instead as its own path
@@ -76,7 +93,8 @@
                 // deep is false inside base data, so entries under a base data field are not
                 // walked.
                 if (deep) {
-                    addFields(((EntryProp) prop).getItemType(), path + ".", name + ".", true, nameMap, codeMap, sourceMap);
+                    addFields(((EntryProp) prop).getItemType(), path + ".", name + ".", true, basedataLevels,
+                            nameMap, codeMap, sourceMap);
                 }
             } else if (prop instanceof BasedataProp) {
                 // For base data "org": nameMap and sourceMap use "org.id", codeMap uses "org" with
@@ -84,10 +102,12 @@
                 nameMap.put(path + ".id", name);
                 codeMap.put(path, "Id");
                 sourceMap.put(path + ".id", ((BasedataProp) prop).getRefEntity());
-                if (deep) {
-                    // Passing false stops the expansion at one level: a base data field inside org
+                if (basedataLevels > 0) {
+                    // Passing false keeps entries under base data unwalked, and each base data level
+                    // uses up one of basedataLevels: at the last level a base data field inside org
                     // gets its ".id" keys but no fields of its own.
-                    addFields(((BasedataProp) prop).getComplexType(), path + ".", name + ".", false, nameMap, codeMap, sourceMap);
+                    addFields(((BasedataProp) prop).getComplexType(), path + ".", name + ".", false, basedataLevels - 1,
+                            nameMap, codeMap, sourceMap);
                 }
             } else {
                 String code = typeCode(prop);
